The country list has no way to narrow what it shows. On the airport picker a user scrolls through every country card to find the one they want, and the screen cannot offer a search box because the list always shows everything it was built with. We want to type part of a country name and see only the matching countries, ignoring case and stray spaces. Clearing the text brings back the full list. Until someone types, the adapter should behave exactly as it does today, including when the caller changes the list it passed in and refreshes.

Today the adapter is a thin wrapper around the list handed to its constructor. `getItemCount` returns `countries.size()` and `onBindViewHolder` reads `countries.get(position)`. Every bind sets the country name on the card and builds a nested `AirportAdapter` from the sorted stations. The list is shown as given. The only thing the bind branches on per item is whether the name is hidden for a country with no stations.

Nothing in the class lets a screen show a subset. The caller builds the adapter once with a `linkedList` and the selected station, so a search field would have to build a whole new adapter and a new list on every keystroke. I want the adapter itself to keep a second view of the data: the countries currently shown. Position, count and binding should all read from that view.

I keep `countries` exactly as it is, public and final. Other code may read it, and it stays the source the filter works from. Next to it goes a private `visibleCountries` and a private `query` string, stored trimmed and lower-cased. The constructor points `visibleCountries` at the very same list object it was given, not at a copy.

That choice matters for the no-query case. If I copied the list, a caller who adds to its own list and calls `notifyDataSetChanged` would stop seeing the new entries, which breaks behaviour people rely on now. Sharing the reference while the query is empty keeps the adapter identical to today until someone filters.

For the public surface I add `setQuery(String)`, which normalises the text and rebuilds the visible list, and `getQuery()`. I also add `refreshFilter()` for callers who change `countries` while a query is active. In that state the visible list is a separate filtered copy and cannot notice the change by itself.

`setQuery` treats null and blank text as no filter. If the normalised text equals the current query it returns early without notifying, so repeated identical input from a text watcher does not force a full rebind of every card. `refreshFilter` always notifies, because its whole point is that the content changed.

Matching uses a case-insensitive substring test on `model.getCountryName()`. I lower-case with `Locale.ROOT` on both sides so the comparison does not shift with the device language. A country whose name is null simply never matches a non-empty query.

I read the name into a `CharSequence` and call `toString()` on it. That compiles whether the model returns a `String` or some other char sequence; `setText` accepts either, so the current code does not pin the type down.

I considered also matching on airport names inside each country. Doing that needs a getter on `AvailableStation` that this class never calls. The comparator used for sorting probably reads the airport name, but I would be guessing at its accessor. So the filter stays on country names, which is what the card's heading shows anyway.

A few edge cases are worth spelling out. A country with no stations still matches by name and still gets its card with the name hidden, exactly as the existing branch does. Filtering does not change that rule; it only decides which models reach the bind. With a query that matches nothing, the count becomes zero and the list is empty, which is the honest result. Positions passed to `onBindViewHolder` now index the visible list. That is correct because `getItemCount` reports the same list's size.

Two examples show the difference. Take countries Thailand, Laos and Myanmar. Today `getItemCount` returns 3 whatever the user types, because nothing can type into it. After `setQuery(" La ")` the query becomes "la". "thailand" contains "la" and "laos" contains "la", but "myanmar" does not, so the count is 2 and position 1 binds Laos. After `setQuery("")` the visible list is `countries` itself again and the count is back to 3. If the caller then appends Vietnam to its own list and calls `notifyDataSetChanged`, the count is 4 with no `refreshFilter` needed. That is the same as today.

The class header comment and the note on `countries` need mending. The header should mention filtering. The `countries` note says `getItemCount` calls `size` on it, which is now only true through the shared reference. I reword it to say the list is shown as is until a query is set, and that it still must not be null.

Tests should pin down several things. With no query, the count equals the source size, and the shown list is the same object, so outside mutations show up. Filtering ignores case and surrounding whitespace. Null and blank queries restore everything. Setting the same query twice does not re-filter. And `refreshFilter` picks up source changes made while a query is active.

@@ -3,7 +3,8 @@
  * of that country's stations, ordered by airport name. Binding a country builds a fresh
  * LinearLayoutManager and a fresh AirportAdapter for the nested list on every call. The optional
  * station passed to the constructor only matters through whether it is null: that decides whether
- * the nested list keeps a divider under its last airport.
+ * the nested list keeps a divider under its last airport. A query set with setQuery narrows the
+ * shown countries to those whose name contains it, ignoring case and surrounding whitespace.
  */
 package app.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.valteno.thaismile.repository.model.AvailableStation;
 import com.valteno.thaismile.repository.model.CountryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final public class CountryAdapter
         extends RecyclerView.Adapter {
@@ -34,9 +37,19 @@
      */
     final public AvailableStation station;
     /**
-     * Must not be null, since getItemCount calls size on it and the constructor does no check.
+     * Must not be null, since it is shown as is until a query is set and the constructor does no
+     * check.
      */
     final public List<CountryModel> countries;
+    /**
+     * The countries currently shown. The same list as countries while no query is set, otherwise
+     * a filtered copy rebuilt by setQuery or refreshFilter.
+     */
+    private List<CountryModel> visibleCountries;
+    /**
+     * The current filter text, already trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
 
     public final class CountryViewHolder
             extends RecyclerView.ViewHolder {
@@ -59,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     @Override
@@ -68,7 +81,7 @@
         CountryViewHolder holder = (CountryViewHolder) _holder;
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        CountryModel model = countries.get(position);
+        CountryModel model = visibleCountries.get(position);
         Intrinsics.checkNotNullParameter(model, "model");
         View itemView = holder.itemView;
 
@@ -110,6 +123,52 @@
     public CountryAdapter(List<CountryModel> items,
                           final AvailableStation station) {
         countries = items;
+        visibleCountries = items;
         this.station = station;
     }
+
+    /**
+     * Narrows the list to countries whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every country again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null
+                ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        refreshFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown countries from countries with the current query. Call after changing
+     * the contents of countries while a query is set.
+     */
+    public void refreshFilter() {
+        if (query.isEmpty()) {
+            visibleCountries = countries;
+        } else {
+            List<CountryModel> matches = new ArrayList<>();
+            for (CountryModel model : countries) {
+                if (matchesQuery(model)) {
+                    matches.add(model);
+                }
+            }
+            visibleCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CountryModel model) {
+        CharSequence name = model.getCountryName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
